The log reads its level and destinations from system properties, but some settings silently lose every message, including those meant to always be logged. A level below -1 drops level -1 messages. Turning System.out off while the log file is unset, blank or cannot be opened sends output nowhere. Such settings should fall back to something that still logs, and say so.

`initLog()` copies the level property straight into `logLevel`, and the class comment promises that -1 is always logged. The rule is that messages with a level above `logLevel` are dropped. A property value of -3 therefore makes a `log(-1, ...)` call drop, because -1 > -3, and the promise breaks. The destinations have a similar hole. `toSysOut` comes from its own property, and the log file is only tried when the path has length > 0. A path of three spaces passes that test and is handed to `setLogFile`, which probably fails on it. The boolean that `setLogFile` returns is ignored. With System.out switched off and no working file, every message goes nowhere, and nothing tells the user why.

I keep the fix inside `initLog()`, where the properties are read. I also add a named constant for the always-logged level, next to `TRACE_LEVEL`, so the bound is not a bare -1. I clamp only the lower end. A level above `TRACE_LEVEL` just logs everything, which is harmless, so it stays as it is. For the file, I trim the path before the length test and keep the result of `setLogFile`. If System.out is off and no file was set, I turn `toSysOut` back on. I prefer this to refusing to start or throwing: the log is what reports problems, so it should degrade to the console rather than fail. I also considered treating `toFile` as the source of truth. But `setLogFile`'s return value is the direct answer to whether the file is usable, and the subclass probably sets `toFile` itself.

Both corrections are reported through `log()` at the always-logged level, so the warnings survive even the clamped level of -1. Logging at 0 would itself be dropped when the level is -1. They are written at the end of `initLog()`, after the destination is settled, so they land where later messages go. This relies on `Log` calling `initLog()` from its constructor once its own fields are ready, which the constructor comment here implies. That probably still has to be checked against the subclass.

Examples. With the level property at -3, today `logLevel` is -3 and level -1 messages vanish. Afterwards `logLevel` is -1, and one line says "Log level -3 is below -1; using -1". With System.out off and the file property set to "   ", today `setLogFile("   ")` is attempted, its failure is ignored, and output goes nowhere. Afterwards the path trims to empty, no file is tried, `toSysOut` becomes true, and a notice with the empty path in parentheses is printed. With System.out off and a good file, nothing changes: `setLogFile` returns true and no fallback happens. A level of 0 or higher also behaves exactly as before.

Tests should pin these cases. A level below -1 is raised to -1 and -1 messages still appear. A level of -1 or higher is kept as given. A blank or whitespace path never reaches `setLogFile`. System.out off plus an unset or failing file turns console output back on. System.out off plus a working file leaves the console off. Paths with surrounding spaces are now trimmed, which a caller could notice, but such names are unlikely to be meant.

@@ -19,6 +19,11 @@
 	public static final int TRACE_LEVEL = 4;
 
 	/**
+	 * The level of messages that are always logged; a lower com.altavio.log.level is raised to it.
+	 */
+	public static final int ALWAYS_LEVEL = -1;
+
+	/**
 	 * Messages with a level above this one are dropped.
 	 */
 	protected int logLevel = DEFAULT_LOG_LEVEL;
@@ -38,15 +43,30 @@
 	/**
 	 * Reads the level, the System.out switch and the log file from the system properties.
 	 * RbxUtil is not used here, because its static initializer asks for the Log.
+	 * A level below ALWAYS_LEVEL is raised to it, and if System.out is switched off but no
+	 * log file could be set, System.out is used anyway so that messages are not lost.
 	 */
 	protected void initLog()
 	{
-		logLevel = CommonUtil.getSystemPropertyInt(RbxSysProps.LOG_LEVEL, DEFAULT_LOG_LEVEL);
+		int level = CommonUtil.getSystemPropertyInt(RbxSysProps.LOG_LEVEL, DEFAULT_LOG_LEVEL);
+		logLevel = Math.max(level, ALWAYS_LEVEL);
 		toSysOut = CommonUtil.getSystemPropertyBool(RbxSysProps.LOG_TO_SYSOUT, true);
 
 		String logFile = System.getProperty(RbxSysProps.LOG_FILE);
+		if (logFile != null)
+			logFile = logFile.trim();
+		boolean fileSet = false;
 		if (logFile != null  &&  logFile.length() > 0)
-			setLogFile(logFile);
+			fileSet = setLogFile(logFile);
+
+		// With System.out switched off and no usable file, nothing at all would be logged.
+		if (!toSysOut  &&  !fileSet)
+		{
+			toSysOut = true;
+			log(ALWAYS_LEVEL, "No usable log file (" + logFile + "); logging to System.out instead");
+		}
+		if (level < ALWAYS_LEVEL)
+			log(ALWAYS_LEVEL, "Log level " + level + " is below " + ALWAYS_LEVEL + "; using " + ALWAYS_LEVEL);
 	}
 
 	public abstract boolean setLogFile(String path);
